Anchor search can show results that do not match the search on screen. If a new search fails, the list keeps the old results, but load-more then fetches pages for the new text and appends them under the old rows. If two searches are started quickly and the earlier answer arrives last, it replaces the newer results. A load-more answer for the old keyword can also land after a new search has begun. The list should only ever hold rows from the one search whose results it shows, so the list stays trustworthy.

The activity keeps one list, `listBeans`, shared with the adapter, and one saved keyword, `keywords`. `onReloadData` reads the field and writes it into `keywords` straight away, before any request goes out. Then it calls `load(recyclerView.getBeginPage(), true)`. `load` sends `getSearchAnchorList(keywords, page, 10)`. On success with `first` set, it resets the page counter and clears the list. On error it only closes the bar and stops the refresh spinner. `onLoadMore` calls `load(recyclerView.getCurrentPage(), false)`, which reads whatever `keywords` holds at that moment.

The comments state the intent: a failed search leaves the previous results on screen, and load-more keeps fetching the same search even if the field is edited. The first half holds, because the list is cleared only on success. The second half breaks, because `keywords` has already been overwritten by the failed search. The list shows results for one keyword while the saved keyword names another. The page counter was never reset either, since the reset is also tied to success.

Take a concrete case. The user searches "abc", the first page arrives, and the list shows ten rows. The user then types "xyz" and taps search, and that request fails. Now `keywords` is "xyz" while the list still holds the "abc" rows. A scroll to the bottom sends `getSearchAnchorList("xyz", currentPage, 10)` and appends some later page of "xyz" under the "abc" rows. Nothing on screen tells the user the list is now mixed.

The second weakness is ordering. Every response is applied as soon as it arrives, whatever it answers. Suppose the user searches "abc" and then "xyz" before the first answer comes back. If "xyz" arrives first, it clears the list and shows its rows. Then "abc" arrives, still carrying `first == true`, so it clears the list again and shows "abc" rows. Meanwhile the field and `keywords` both say "xyz", and the next load-more appends an "xyz" page to "abc" results. A load-more started for "abc" can hit the same problem: if its answer lands after a new search's first page, it appends old-keyword rows to the new list.

Both problems come from two things. A request does not carry its own identity, and the saved keyword changes before it is earned. So I want each request to capture the keyword it was sent with and a number naming the search it belongs to. `keywords` then changes only when a first page actually arrives. I keep three ints. `searchSerial` only ever grows and hands out a fresh number to every new search. `latestSearch` is the number of the newest search still awaiting its first page, or the shown one when nothing is pending. `shownSearch` is the number whose rows are in the list.

I considered a single counter bumped by every request, checked on response. That breaks as soon as a load-more starts while a search is pending. The load-more would bump the counter and cause the new search's first page to be thrown away, while its own old-keyword page got appended. Keeping searches and pages apart avoids that. A first page is accepted only if its number equals `latestSearch`. A later page is accepted only if its number equals `shownSearch` and `shownSearch` equals `latestSearch`, meaning no newer search is waiting. I put that rule in one small private check used by both callbacks, so success and error cannot drift apart.

Failure needs care. If the newest search fails, `latestSearch` is set back to `shownSearch`. Otherwise every later load-more would be tagged with a number that can never equal `latestSearch`, and load-more would be dead until the next successful search. The rollback never reuses a number, because new searches always take `++searchSerial`. A stale answer from an abandoned search can therefore never be mistaken for a fresh one. A failure from a search that is no longer newest is simply ignored, so it cannot roll back a pending newer search.

Stale answers do nothing at all, not even `closeBar()` or `setRefreshing(false)`. The bar and the spinner belong to the newest request, which still owes an answer. Its own success or error closes them, exactly as today. On success that happens through `closeBar()` and `Util.judgePullRefreshStatus`. On error it happens through `closeBar()` and `setRefreshing(false)`. A load-more dropped because a new search is pending probably leaves its footer busy until that search's first page runs `judgePullRefreshStatus`. That seems acceptable and better than appending wrong rows.

On success of the newest search, the first-page branch now does four things: resets the page, clears the list, takes over the request's keyword into `keywords`, and records `shownSearch`. `onReloadData` no longer touches `keywords`. It reads the field into a local and passes it to `load`. `onLoadMore` passes `keywords` and `shownSearch`. The request itself is the same call with the same page size of 10 and the same page arguments. Only the keyword argument now comes from the search the request belongs to rather than from the last search started, so nothing a server relies on changes.

With the new lines, the first example goes differently. "abc" is search 1 and succeeds, so `shownSearch` is 1 and `keywords` is "abc". "xyz" becomes search 2 and fails. Because it is the newest, `latestSearch` drops back to 1 and `keywords` stays "abc". Load-more sends `getSearchAnchorList("abc", currentPage, 10)` tagged 1, which passes the check and appends the next "abc" page. In the second example "abc" is 1 and "xyz" is 2. "xyz" arrives and is shown. The late "abc" answer carries 1, which does not equal `latestSearch` 2, so it is dropped and the list keeps the "xyz" rows.

Unchanged edges: an empty field still only stops the refresh spinner and leaves everything as it was. Pull refresh still behaves like a new search without the loading bar, now with its own number. Before any search all three numbers are 0. A load-more then still sends the null keyword as it does today, and its answer is accepted. I leave that as it stands, since it is not what this work is about. The item click logic and the adapter setup are untouched.

Comments need mending where they become false. The field comment must say the keyword belongs to the shown results and is taken over on success. The `onReloadData` comment must say the keyword is adopted only when the first page arrives. The error comment must mention the rollback, and the `onLoadMore` comment must name the search on screen. The class header should also say that answers from a superseded search are ignored. The pull-refresh comment says the field's text is taken as the keyword, so I adjust it to say it becomes the keyword of a new search.

A test should pin three things. First, a failed second search followed by load-more requests the first keyword and appends to its rows. Second, two overlapping searches answered out of order leave the later search's rows. Third, a load-more answer arriving after a newer search's first page does not add rows, while one arriving after a failed newer search still appends normally.

@@ -2,6 +2,8 @@
  * Searches anchors by the typed keyword, either from the search button or the keyboard's search
  * action. It loads 10 per page into a list shared with LiveFollowAdp. A new search clears the list
  * only once its first page arrives; load-more appends later pages for the same saved keyword.
+ * Answers belonging to a search that has since been replaced are ignored, so the list never mixes
+ * rows of two keywords.
  * Tapping a result builds a room-details bean holding just the anchor id and type and opens
  * LiveAnchorDetailsActivity with it.
  */
@@ -39,10 +41,24 @@
     private LiveFollowAdp adp;
     private final List<LiveFollowsBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * This is the query as it stood at search time, so load-more keeps fetching the same search
-     * even if the field is edited afterwards.
+     * The keyword whose results the list currently shows. It is taken over from a new search only
+     * when that search's first page arrives, so load-more keeps fetching the search on screen even
+     * if the field is edited afterwards or a later search fails.
      */
     private String keywords;
+    /**
+     * Counts the searches started so far; every new search gets the next number.
+     */
+    private int searchSerial;
+    /**
+     * Number of the newest search whose first page is still awaited, or of the shown search when
+     * none is pending. Only its first page may replace the list.
+     */
+    private int latestSearch;
+    /**
+     * Number of the search whose results the list shows. Load-more pages are tagged with it.
+     */
+    private int shownSearch;
 
     @Override
     protected int onGetChildView() {
@@ -112,23 +128,30 @@
             recyclerView.setRefreshing(false);
             return;
         }
-        keywords = edtTxtSearch.getText().toString();
+        String searchKeywords = edtTxtSearch.getText().toString();
         if (!isRefresh) showBarLoading();
-        // A new search starts at the begin page with first set to true, so the earlier results are
-        // dropped when it succeeds.
-        load(recyclerView.getBeginPage(), true);
-    }
-
-    private void load(int page, final boolean first) {
-        request(getRequest().getSearchAnchorList(keywords, page, 10), new ResponseListener() {
+        // A new search gets its own number and starts at the begin page with first set to true, so
+        // the earlier results are dropped when it succeeds. Its keyword becomes the saved one only
+        // when its first page arrives.
+        latestSearch = ++searchSerial;
+        load(searchKeywords, recyclerView.getBeginPage(), latestSearch, true);
+    }
+
+    private void load(final String searchKeywords, int page, final int serial, final boolean first) {
+        request(getRequest().getSearchAnchorList(searchKeywords, page, 10), new ResponseListener() {
             @Override
             public void onDataSuccess(String data, String allData) {
+                // An answer from a search that is no longer current would mix another keyword's
+                // rows into the list, so it is dropped; the current request still closes the bar.
+                if (!isCurrent(serial, first)) return;
                 closeBar();
-                // The page counter is reset and the list cleared only on success, so a failed
-                // search leaves the previous results on screen.
+                // The page counter is reset, the list cleared and the keyword saved only on
+                // success, so a failed search leaves the previous results on screen.
                 if (first) {
                     recyclerView.resetCurrentPage();
                     listBeans.clear();
+                    keywords = searchKeywords;
+                    shownSearch = serial;
                 }
                 LiveFollowsBean liveFollowsBean = new Gson().fromJson(data, LiveFollowsBean.class);
                 // Each page's entries are appended after the current rows.
@@ -141,11 +164,24 @@
 
             @Override
             public void onNetError(int errorCode, String errorMsg) {
+                if (!isCurrent(serial, first)) return;
                 closeBar();
-                // On error the list stays unchanged; only the bar and the refresh spinner stop.
+                // On error the list and the saved keyword stay unchanged; only the bar and the
+                // refresh spinner stop. A failed new search is forgotten, so load-more goes on with
+                // the search still on screen.
+                if (first) latestSearch = shownSearch;
                 recyclerView.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * A first page counts only for the newest search. A later page counts only for the search on
+     * screen, and only while no newer search is pending.
+     */
+    private boolean isCurrent(int serial, boolean first) {
+        if (first) return serial == latestSearch;
+        return serial == shownSearch && shownSearch == latestSearch;
     }
 
     @Override
@@ -156,14 +192,14 @@
     @Override
     public void onRefresh() {
         // A pull refresh repeats the search without the loading bar and takes the field's current
-        // text as the keyword.
+        // text as the keyword of a new search.
         onReloadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for the list's current page with first set to false, so results are
-        // appended for the saved keyword.
-        load(recyclerView.getCurrentPage(), false);
+        // Load-more asks for the list's current page of the search on screen with first set to
+        // false, so results are appended for the saved keyword.
+        load(keywords, recyclerView.getCurrentPage(), shownSearch, false);
     }
 }
